In the tool argument parser, skipping whitespace, checking for a punctuation character and stepping past it is written out by hand around the colon and the comma. The member loop also mixes a bounded condition, a continue, a return in its body and a fallback return after it. Make the object grammar easy to read there, with every input still parsed or rejected exactly as today.

The object part of parseArgs handles punctuation by moving the cursor directly. After a key it calls ws, tests i against s.length, compares with ':' and increments i. After a value it does the same for ',', then tests for '}' with its own bounds check. The check for an empty object is a third form: it indexes s[i] with no bounds check and needs a comment explaining why the closing brace makes that safe. These are all one question, whether a given character comes next after optional whitespace, and spelling it out each time hides the grammar.

The loop's shape adds to this. It is a while on i < s.length, but it really ends through a return at the bottom of the body, with a continue as the only way round again. The return null after the loop looks like a real outcome, yet the text is known to end in '}', so some character always follows a comma that was just consumed. A do/while that repeats for as long as a comma follows says what is meant: at least one member, then more after each comma, then a closing brace.

I want a small local function, eat, next to the code that uses it. It skips whitespace, and only if the wanted character is there does it step past it and return true. A local function fits because ws and str already share the cursor that way; a separate parser class would be a lot of structure for a flat object. I leave the scan of unquoted values alone, since it looks at each character under nesting rules and does not fit this helper. The check for end of text before a value also stays, because the next line indexes s[i] to choose between a quoted and a raw value.

With {"a":1,} the present code reads the value, steps over the comma, goes round again and gets null from str because '}' is not a quote. In the new form eat(',') is true, the body runs again and str gives the same null. With { } the present code skips the space, sees '}' and returns the empty map; eat('}') does the same, and the extra cursor step has no effect because the function returns at once. If the cursor has run past the end after a raw value, eat is false for both ',' and '}', so the result is null as before. Text after the first closing brace is still ignored, as in {"a":1}}.

One comment has to follow: the brace checks are described as something later index checks rely on, and once eat checks its own bounds that is no longer so. The existing tests already cover a repeated key, { } and null input. A test for this should pin those down along with a trailing comma, a missing colon, whitespace around both separators and two members with no comma between them.

@@ -203,7 +203,7 @@
         // Null, empty or whitespace-only input is treated as an empty object.
         val s = json?.trim().orEmpty().ifEmpty { "{}" }
         // Both brace checks together mean the text has at least two characters and its last
-        // character is '}', which later index checks rely on.
+        // character is '}', so a lone "{" is rejected here.
         if (!s.startsWith("{") || !s.endsWith("}")) return null
         // A LinkedHashMap keeps key order; a repeated key keeps only its last value.
         val out = LinkedHashMap<String, String>()
@@ -253,17 +253,22 @@
             return b.toString()
         }
 
-        ws()
-        // Safe to index, because the trailing '}' stops ws before the end. Whitespace-only content
-        // returns an empty map.
-        if (s[i] == '}') return out
-        while (i < s.length) {
+        // Skips whitespace, then steps past c and returns true when c comes next. Otherwise it
+        // returns false and leaves i on whatever follows the whitespace.
+        fun eat(c: Char): Boolean {
+            ws()
+            if (i >= s.length || s[i] != c) return false
+            i++
+            return true
+        }
+
+        // Whitespace-only content returns an empty map.
+        if (eat('}')) return out
+        do {
             ws()
             // Keys must be quoted. A trailing comma, as in {"a":1,}, fails here and yields null.
             val key = str() ?: return null
-            ws()
-            if (i >= s.length || s[i] != ':') return null
-            i++
+            if (!eat(':')) return null
             ws()
             if (i >= s.length) return null
             // A quoted value is unescaped through str; anything else takes the raw branch.
@@ -295,18 +300,10 @@
                 // minOf keeps the substring in range if scanning ran to the end of the text.
                 out[key] = s.substring(start, minOf(i, s.length)).trim()
             }
-            ws()
-            // A comma starts the next member; the loop then skips whitespace and expects another
-            // key.
-            if (i < s.length && s[i] == ',') {
-                i++
-                continue
-            }
-            // After a value, only ',' or '}' is accepted; anything else makes the whole result
-            // null.
-            return if (i < s.length && s[i] == '}') out else null
-        }
-        return null
+            // A comma starts the next member, so the loop runs again and expects another key.
+        } while (eat(','))
+        // After a value, only ',' or '}' is accepted; anything else makes the whole result null.
+        return if (eat('}')) out else null
     }
 
     fun run(env: BrainEnv, tool: String, argsJson: String?): String {
